EditorScreenState is meant to act as a value, but its equality and hash follow the current contents of the two history stacks. The editor pushes and pops those same stack objects in place, so a state's hash changes under it while it is held in a hash map or set, and two states that share nothing can suddenly compare equal or unequal as bitmaps move.

Equality and hashing should stay fixed for the lifetime of a state and depend only on which stacks it holds and on its trigger. Comparing against copy(s, s.recompositionTrigger + 1) must still give "unequal".

Today equals compares the two stacks with Intrinsics.areEqual, which ends in Stack's list equality. So two states are equal when their stacks hold the same elements in the same order and the triggers match. hashCode combines Stack.hashCode for both stacks with Long.hashCode of the trigger. Stack follows the List contract, so its hash is computed over every element. The comment above hashCode already admits that the hash moves whenever either stack is pushed or popped. Yet the class header calls the state an immutable value.

The cause is that the stacks are not owned by the state. They are shared, mutable history. In the program, the undo and redo handling pushes and pops directly on shown.bitmapStack and shown.bitmapRedoStack. It then publishes EditorScreenState.copy(shown, shown.recompositionTrigger + 1), which keeps the same stack objects. The view models also hand their own stacks to the constructor and read them back. A state's contents therefore change long after it is built. Any structure that relied on its hash loses track of it, and equality answers differently depending on when it is asked.

I want the identity of the state to be what it actually holds: these two stack objects and this trigger. Equality then uses reference comparison on bitmapStack and bitmapRedoStack plus the trigger comparison that already exists. hashCode uses System.identityHashCode for each stack in the same 31-based combination. The trigger part stays as it is. Both methods become independent of pushes and pops, and equals and hashCode remain consistent with each other.

The code suggests another route: copy the stacks defensively, in the constructor or in copy, so each state owns a frozen snapshot. That would break the sharing the editor depends on. The undo and redo code mutates shown's stacks and expects the view model, which holds the same objects, to see the change. The copy comment also documents that a push through the copy is visible through the original. Snapshots would change what every caller gets. Identity semantics change only how states compare.

Here is an example. Let s be built over a stack A holding one bitmap b1, an empty redo stack R, and trigger 0. Let t be built over a different stack A2 that also holds b1, a different empty R2, and trigger 0. Under the present lines s.equals(t) is true, because the contents match. Under the new lines it is false, because A and A2 are different objects. Now push a bitmap b2 onto A. Today s.hashCode() changes, because A's list hash now covers two elements. With identity hashing it stays the same, since A is still the same object.

The undo and redo pattern keeps working. copy(s, s.recompositionTrigger + 1) holds the identical stacks, so it differs from s only by the trigger. That gives "unequal" both before and after. No pair of states becomes equal that was unequal before: reference-equal stacks are always content-equal, so the new relation is strictly finer. At worst a state holder using structural comparison sees a change where it saw none before. It never misses one. States built through the mask constructor with bits 0 or 1 get fresh empty stacks and so are unequal to each other. That is the intended reading of "distinct history".

Intrinsics is still needed for the parameter checks, so the import stays. toString keeps printing contents, which is fine for debugging. The class header and the hashCode comment describe content-based behaviour and must be rewritten. I also extend the copy comment to say that the copy holds the very same stacks. That is why the trigger is the only thing that separates it from its source.

A test should build two states over distinct stacks with equal contents and equal triggers, and expect them to be unequal. It should record a state's hashCode, push onto and pop from its stacks, and expect the same hash. It should check that copy with trigger + 1 is unequal to the source, and that copy with the same trigger is equal to it.

@@ -1,6 +1,8 @@
 /*
- * Pairs two stacks with a long trigger as an immutable value. Equality and hashing use the stacks'
- * contents and the trigger. copy keeps the same stack objects and replaces only the trigger.
+ * Pairs two stacks with a long trigger. The stacks are shared, mutable history owned by the editor,
+ * so equality and hashing use the identity of the stack objects and the trigger, never their
+ * contents; a state's hash therefore stays fixed while its stacks are pushed or popped. copy keeps
+ * the same stack objects and replaces only the trigger.
  */
 package app.editor;
 
@@ -31,7 +33,8 @@
 
     /**
      * Because the stack objects are shared, a push on the copy's stack is also seen through the
-     * original; only a different trigger makes copy(s, s.recompositionTrigger + 1) unequal to s.
+     * original, and both states hold the very same stacks; only a different trigger makes
+     * copy(s, s.recompositionTrigger + 1) unequal to s.
      */
     public static EditorScreenState copy(EditorScreenState editorScreenState, long recompositionTrigger) {
         Stack stack = editorScreenState.bitmapStack;
@@ -50,17 +53,20 @@
             return false;
         }
         EditorScreenState editorScreenState = (EditorScreenState) obj;
-        return Intrinsics.areEqual(this.bitmapStack, editorScreenState.bitmapStack) &&
-                Intrinsics.areEqual(this.bitmapRedoStack, editorScreenState.bitmapRedoStack) &&
+        // The stacks are mutated in place by the editor, so compare which stacks are held rather
+        // than what they currently contain; otherwise equality would drift with every push or pop.
+        return this.bitmapStack == editorScreenState.bitmapStack &&
+                this.bitmapRedoStack == editorScreenState.bitmapRedoStack &&
                 this.recompositionTrigger == editorScreenState.recompositionTrigger;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows the stacks' contents, so it changes whenever either stack is pushed or
-        // popped while the state is held as a map key.
+        // The hash follows the identity of the stacks, matching equals, so it stays the same when
+        // either stack is pushed or popped while the state is held as a map key.
         return Long.hashCode(this.recompositionTrigger) +
-                ((this.bitmapRedoStack.hashCode() + (this.bitmapStack.hashCode() * 31)) * 31);
+                ((System.identityHashCode(this.bitmapRedoStack) +
+                        (System.identityHashCode(this.bitmapStack) * 31)) * 31);
     }
 
     @Override
